The push receiver's two main callbacks are harder to read than they need to be. When a device registers, the sender rule is written out inline as a long condition that repeats the same "set and not empty" test four times, and the push token check repeats it again. When a message arrives, one long method mixes reading the message, building the tap intent and setting up lights, sound and the notification itself. Each callback should read as its few decisions, with the sender rule stated once, while keeping exactly the same stored values and notifications.

Today onRegistered reads the company from DataStorage and decides which sender id to store in AppConfig's GCM_projectID. The condition checks whether GCM_Project_ID is non-null and not equal to the empty string, or whether GCM_API_Key is non-null and not equal to the empty string. If either holds it stores GCM_Project_ID, otherwise it stores the empty string. All of this runs inside a try whose catch only prints the stack trace, so a missing company never stops the token from being saved. A few lines further down, regId gets the same kind of check with isEmpty instead of equals. That is the same test written two ways in one method.

onMessage is the other awkward spot. It reads two extras, captures a timestamp, fetches the application context and the app name, builds an intent for AppMain with three flags, wraps it in a PendingIntent, creates a Notification, sets defaults, light colour and timing and the flags, fills in the event info and finally notifies. The only decisions that matter to a reader, what text comes in and which id the notification gets, are buried among twenty lines of setup.

My plan is to name the pieces. A small static hasValue takes a string and returns true when it is non-null and non-empty; it replaces the four inline tests in the sender condition and the regId test. The sender rule moves into a static senderProjectId that takes the Company and returns either its GCM_Project_ID or the empty string. The comment that ties this rule to getCompanyTask moves with it, because that is where the rule now lives, and the comment left in onRegistered keeps the part about what is stored and why an exception does no harm.

For notifications I split out createContentIntent, which builds the AppMain intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and returns the PendingIntent with request code 0 and flags 0, and buildNotification, which takes the ticker text and content text and returns the fully configured Notification. onMessage then only gets the NotificationManager, reads the two extras, builds the notification and calls notify with contentText.hashCode() as before. The comment about reopening AppMain moves onto createContentIntent, and the comment about the hash-based id stays next to notify where it still holds.

I considered folding the sender rule into a boolean helper and keeping the if and else in onRegistered. That keeps two assignments to GCM_projectID and the two mostly blank branches, which is the clutter I want gone. Returning the value instead leaves one assignment and makes the rule testable on its own. I also considered replacing the empty-string comparison with something else entirely, but isEmpty and equals("") agree for every non-null string, so hasValue keeps exactly the old meaning.

One quirk of the present rule has to survive: when only GCM_API_Key is set and GCM_Project_ID is null, the condition is true and the stored value is GCM_Project_ID, that is null, not the empty string. senderProjectId returns companyBean.GCM_Project_ID in that branch, so it still yields null. Some later comparison probably depends on these exact values, and this is a stored setting, so I leave it alone.

The exception path needs care as well. If DataStorage's company is null, the old code throws a NullPointerException while evaluating the condition, before AppConfig.getInstance() is called, and GCM_projectID keeps its earlier value. I compute the result into a local projectId first and assign it on the next line, so the NullPointerException now comes from inside senderProjectId, is caught by the same catch, and the assignment never happens. The token path after the try is untouched apart from the hasValue call.

On the notification side the order of some calls shifts a little. The timestamp is now taken inside buildNotification, after both extras have been read, rather than between them; the difference is microseconds and the value is only used as the notification time. getApplicationContext and getResources are still called on the same service, and the icon, the light values 0xff00ff00, 300 and 1000, DEFAULT_ALL and the FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL flags are the same constants. A missing content_text extra still throws at contentText.hashCode() in onMessage, as it does now; I am not changing that behaviour in a refactor.

Three examples. With GCM_Project_ID "123" and GCM_API_Key null, the old condition is true through its first operand and stores "123"; hasValue("123") is true, so senderProjectId returns "123". With GCM_Project_ID "" and GCM_API_Key "", both old operands are false and "" is stored; both hasValue calls are false and senderProjectId returns "". With a regId of "", the old check skips the server call and stores "" as deviceToken, and hasValue("") is false, giving the same result.

Nothing outside the class changes. The public callbacks keep their signatures, the new methods are private, and the service is still driven through its intents, so the Robolectric test that builds C2DMReceiver with a registration intent and a push intent keeps compiling and exercising the same paths. No imports are needed: Company, PendingIntent, Notification and Intent are already imported.

A test should pin the sender values: project id only, API key only with a null project id, both empty, and a null company leaving GCM_projectID unchanged while deviceToken is still saved. For pushes it should check that two messages with the same content_text post under one id and a different text posts under another, and that the pending intent targets AppMain with the three flags.

@@ -27,24 +27,17 @@
     public void onRegistered(Context ctx, String regId) {	 
     	try{
 	    	Company companyBean = DataStorage.getInstance().company; 
-	        // Uses the same sender rule as getCompanyTask. It stores the company project id, or
-	        // empty when the default sender is used, so the next launch can tell whether to
-	        // re-register. An exception here is logged and the token is still saved.
-	        if(((companyBean.GCM_Project_ID != null) && !companyBean.GCM_Project_ID.equals("")) 
-	                		|| ((companyBean.GCM_API_Key != null) && !companyBean.GCM_API_Key.equals("")))  {
-	        	 
-	        	AppConfig.getInstance().GCM_projectID = companyBean.GCM_Project_ID;
-	        	
-	        }else{
-	        	AppConfig.getInstance().GCM_projectID = "";
-	        	
-	        }
+	        // Stores the company project id, or empty when the default sender is used, so the
+	        // next launch can tell whether to re-register. An exception here is logged and the
+	        // token is still saved.
+	        String projectId = senderProjectId(companyBean);
+	        AppConfig.getInstance().GCM_projectID = projectId;
 	    }catch (Exception e1) { 
 	    	e1.printStackTrace();
 	    }
 	        
         // The server is told only about a non-empty id, but the token is stored regardless.
-        if((regId != null) && (!regId.isEmpty())){
+        if(hasValue(regId)){
 
         	try {
          		WebServiceUtil.getInstance().updateLoginUserDeviceToken( AppConfig.getInstance().getAppComId( ), AppConfig.getInstance().getDeviceId(), regId, "ANDROID");
@@ -56,6 +49,21 @@
          AppConfig.getInstance().saveConfig(this);
           
     	 Log.w("C2DMReceiver-onRegistered", "registered");
+    }
+
+    /**
+     * Uses the same sender rule as getCompanyTask: the company project id when the company
+     * has its own project id or API key, otherwise empty for the default sender.
+     */
+    private static String senderProjectId(Company companyBean) {
+    	if(hasValue(companyBean.GCM_Project_ID) || hasValue(companyBean.GCM_API_Key)) {
+    		return companyBean.GCM_Project_ID;
+    	}
+    	return "";
+    }
+
+    private static boolean hasValue(String value) {
+    	return (value != null) && !value.isEmpty();
     }
 
     @Override
@@ -76,28 +84,9 @@
     	
     	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    	int icon = R.drawable.icon;
     	CharSequence tickerText = intent.getStringExtra("ticker_text"); 
-    	long when = System.currentTimeMillis();
-
-    	Context context = getApplicationContext();
-    	CharSequence contentTitle = getResources().getString(R.string.app_name);
     	CharSequence contentText = intent.getStringExtra("content_text"); 
- 	    
-    	Intent notificationIntent = new Intent(this, AppMain.class);
-    	
-    	// Tapping reopens AppMain, reusing an instance already on top and clearing activities
-    	// above it.
-    	notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-    	Notification notification = new Notification(icon, tickerText, when);
-    	notification.defaults |= Notification.DEFAULT_ALL;
-    	notification.ledARGB = 0xff00ff00;
-    	notification.ledOnMS = 300;
-    	notification.ledOffMS = 1000;
-    	notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-    	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+    	Notification notification = buildNotification(tickerText, contentText);
     	
     	// The id comes from the content text hash, so the same text replaces its earlier
     	// notification while different texts stack.
@@ -105,6 +94,31 @@
     	
         Log.w("C2DMReceiver", "finish");
     }
+
+    /**
+     * Builds the notification for one push message, titled with the app name.
+     */
+    private Notification buildNotification(CharSequence tickerText, CharSequence contentText) {
+    	Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
+    	notification.defaults |= Notification.DEFAULT_ALL;
+    	notification.ledARGB = 0xff00ff00;
+    	notification.ledOnMS = 300;
+    	notification.ledOffMS = 1000;
+    	notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+    	CharSequence contentTitle = getResources().getString(R.string.app_name);
+    	notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, createContentIntent());
+    	return notification;
+    }
+
+    /**
+     * Tapping reopens AppMain, reusing an instance already on top and clearing activities
+     * above it.
+     */
+    private PendingIntent createContentIntent() {
+    	Intent notificationIntent = new Intent(this, AppMain.class);
+    	notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+    	return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
     
     
 }
